The two packed-file readers, the index reader and the data reader, each carry their own copy of the loop that gathers partial stream reads into a buffer, each with its own fill and remaining bookkeeping. They should share one read routine, so both read the same way and any later fix to that loop reaches both.

Both methods that read the packed resource file need an exact number of bytes from a DataInputStream. loadResourceIndex needs the 32-byte padded name of each entry, and loadResourceData needs the resourceSizes[found] bytes of one entry. Each does this with the same idiom: a for loop that calls stream.read with the current fill offset and the remaining count, stops when one call returns exactly the remaining count, and otherwise subtracts what was read from remaining and adds it to fill. The only differences are where the counters are declared. The index reader declares fill and read inside the entry loop and remaining in the for header. The data reader declares fill and remaining before its try block and read inside it. The logic is identical, but the copies can drift apart, and the subtle stopping rule is documented in only one of them.

I will move the loop into one private method that takes the stream, the target array, a start offset and a length, and throws IOException. It keeps the exact stopping condition and the exact counter updates, so both readers behave as they do today in every case, including how a short or negative return from read is treated. I am deliberately not switching to readFully. That would turn an early end of stream into an EOFException, and in the data reader that would change what reaches the catch block and what the returned array holds. A pure refactor should not change that. Both call sites are already inside try blocks that catch Exception, so the declared IOException needs no new handling. IOException is already imported.

Take a stream that delivers a 32-byte name as 20 bytes and then 12. Today the first read returns 20, which is not 32, so fill becomes 20 and remaining becomes 12. The second read returns 12, which equals remaining, and the loop stops. The shared method starts with fill at offset 0 and remaining at length 32 and takes the same two steps. A zero-length entry makes read return 0 against a remaining of 0, so both forms stop at once. The comment describing the stopping rule moves onto the new method. A test should load an index and an entry from a packed file and check that the names, offsets and bytes are unchanged.

@@ -744,12 +744,7 @@
             // past the first offset.
             stream = new DataInputStream( this.ownerClass.getResourceAsStream( this.resourceName));
             for( int entry = 0; entry < count; entry++ ) {
-                int fill = 0;
-                int read;
-                // Reads until one call returns exactly the bytes still needed, adding up earlier
-                // partial reads.
-                for( int remaining = 32; (read = stream.read( nameBuffer, fill, remaining)) != remaining; fill += read )
-                    remaining -= read;
+                readBlock( stream, nameBuffer, 0, 32);
                 int nameLength = 32;
                 // Trims trailing spaces by scanning back from the end and stopping at the first
                 // non-space byte. "title.png" padded with 23 spaces gives a length of 9.
@@ -793,14 +788,10 @@
             return null;
         byte[] data = new byte[this.resourceSizes[found]];
         DataInputStream stream = new DataInputStream( this.ownerClass.getResourceAsStream( this.resourceName));
-        int fill = 0;
-        int remaining = data.length;
         try {
             // Offsets count from the start of the packed file, table included.
             stream.skip( this.resourceOffsets[found]);
-            int read;
-            for( ; (read = stream.read( data, fill, remaining)) != remaining; fill += read )
-                remaining -= read;
+            readBlock( stream, data, 0, data.length);
             stream.close();
         } catch( Exception e ) {
             try {
@@ -811,6 +802,17 @@
         // If reading fails, the array is still returned, with whatever was read before the
         // failure.
         return data;
+    }
+
+    /**
+     * Fills data from offset with length bytes. Reads until one call returns exactly the bytes
+     * still needed, adding up earlier partial reads.
+     */
+    private void readBlock( DataInputStream stream, byte[] data, int offset, int length) throws IOException {
+        int fill = offset;
+        int read;
+        for( int remaining = length; (read = stream.read( data, fill, remaining)) != remaining; fill += read )
+            remaining -= read;
     }
 
     /**
